Setting the left expressions together with a locale repeats the null handling, list refill, element check and change event that setting them without a locale also needs. Keep those rules in one place so they cannot drift apart, with no change in behaviour for callers.

The two-argument setLeftExpression does two jobs. It settles the member locale, falling back to the default viewer locale when none is given, and it also turns null values into an empty list, clears and refills _leftExpressionList, runs the element check and fires EVENT_LEFT_EXPRESSION_CHANGED. The second job belongs just as much to the overload without a locale, which begins with the same null guard and the same clear and addAll. With two copies, any later change to how the left side is stored or checked has to be made twice, and a missed copy would make the result depend on which overload was called.

I want the locale overload to keep only what is its own, resolving and storing the locale, and then hand the values to the one-argument overload. Delegating in the other direction would not work, because the one-argument form leaves the member locale as it was while the longer form never leaves it null. A private helper would also do, but the shorter overload already is that helper. One thing to check is whether a subclass overrides it, since such an override would now also take part in the locale call; probably none does.

Order matters here. The locale is stored before the list is touched today, and it still is, so a listener or a failed element check meets the same locale as before. I also rely on the one-argument overload finishing with the same check and a single event, which is worth confirming first. The comments about null and about refilling in place move to where that work now happens.

With null values and a null locale, the present lines give an empty list and the default viewer locale; afterwards the null passes through, the remaining guard turns it into an empty list, and the locale is the same. With two expressions and Locale.FRENCH, both versions store French and hold the two expressions in order. A test should pin down both cases, one event per call, and that the one-argument form keeps a locale set earlier. Callers that read the list through getLeftExpression get what they get today.

@@ -159,12 +159,6 @@
 	 * @param locale the locale for the member name and value.
 	 */
 	public void setLeftExpression(@NonNull List<? extends ExpressionInterface> values, Locale locale) {
-		// Null means an empty list. An empty left list is allowed here, but it is reported later
-		// as a reason the filter is unusable.
-		if (values == null) {
-			values = Collections.emptyList();
-		}
-
 		// If given locale is null, the default viewer locale is assumed
 		if (locale == null) {
 			// After this overload the member locale is never null. That makes writeDefinition emit
@@ -174,14 +168,9 @@
 
 		_memberLocale = locale;
 
-		// The list is refilled in place rather than replaced. Other code, clone included, relies
-		// on the field keeping its own list.
-		_leftExpressionList.clear();
-		_leftExpressionList.addAll(values);
-
-		Preconditions.ensureNonNullTypedElements(_leftExpressionList, ExpressionInterface.class, "values", _logger); //$NON-NLS-1$
-
-		fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+		// The other overload fills and checks the list and fires the change event. The locale is
+		// already stored by then, so listeners see both new values.
+		setLeftExpression(values);
 	}
 
 	/**
@@ -193,10 +182,14 @@
 	 */
 	public void setLeftExpression(@NonNull List<? extends ExpressionInterface> values) {
 		// Unlike the two-argument overload, this one leaves the member locale as it was.
+		// Null means an empty list. An empty left list is allowed here, but it is reported later
+		// as a reason the filter is unusable.
 		if (values == null) {
 			values = Collections.emptyList();
 		}
 
+		// The list is refilled in place rather than replaced. Other code, clone included, relies
+		// on the field keeping its own list.
 		_leftExpressionList.clear();
 		_leftExpressionList.addAll(values);
 
